The store keeps the last user-location lookup as one "date/adcode" string and hands it out only raw. Any screen that wants at most one lookup per day and place has to know that layout, build the same text and remember the token condition itself, and a small difference in spelling means repeated or missed lookups. The store should be able to say whether a lookup is due for a given date and adcode, and to record one that was made. An incomplete date or adcode should neither be due nor be recorded. The saved form and the existing accessors must stay as they are.

The user-location record is a single string, and the comment above getUserLocal gives its layout as "date/adcode". The two accessors only pass that string through: getUserLocal returns whatever login() holds, and setUserLocal stores whatever it is given. Nothing in them knows that the value has two halves. The knowledge sits in a comment, so every caller that wants to act on it must repeat it in code.

What a caller wants from this record is probably an answer to one question: has the lookup for this day and this place already been made? The community view model BbsViewModel reads getUserLocal into a local value, so I expect it does some comparison of its own, though that still has to be checked. There is also a second condition, kept apart in shouldSkipUserLocal, whose comment says that without a token the lookup cannot be made. A caller who remembers one and forgets the other gets it wrong.

I want the store to answer the question and to write the record, with one private method, formatUserLocal, producing the text for both. isUserLocalDue takes the date and the adcode and compares the stored string with the one formatUserLocal builds; saveUserLocal stores exactly that string. Because both go through the same method, what is saved after a lookup is by construction what the next check compares against.

The other way the layout suggests is to split the stored string and compare the halves. I decide against it. The store does not say how the date is written, and a date such as 2024/05/01 contains the separator itself, so a split would need a rule about which slash counts. It would also need an answer for a stored value with no slash at all. Building the expected string and comparing whole strings avoids both: anything that is not exactly the expected record simply counts as a different one, and the lookup is due.

Take a stored value of "2024-05-01/330100". Today getUserLocal returns that text and the caller must work out the rest. With the new method and a token present, asking about "2024-05-01" and "330100" gives false, since the built string is identical. Asking about "2024-05-01" and "330200" gives true because the place has changed, and "2024-05-02" with "330100" gives true because the day has. If nothing is stored, whether that comes back as null or as an empty string, TextUtils.equals finds no match and the lookup is due.

Incomplete input needs a decision. Without an adcode there is no place to ask about, and joining a null would put the word null into the record. So isUserLocalDue returns false when either half is null or empty, and saveUserLocal leaves the stored record alone in the same case. The second rule matters as much as the first: overwriting a good record with half a one would make the next complete check report a lookup as due that had already been made. The token check comes first, through shouldSkipUserLocal, so that condition keeps a single home.

Saved data must survive this. The separator stays a slash and the order stays date then adcode, so a record written through setUserLocal in the documented form is recognised, provided the caller writes the date the same way each time. The store does not impose a date format, and I say so in the comment rather than choose one that might not match what is already saved. getUserLocal and setUserLocal keep their signatures and bodies. The file's opening comment claims that every method apart from hasCurrentDevice goes through login(); formatUserLocal does not, so that sentence has to name it as well.

A test should pin down the round trip: after saveUserLocal("2024-05-01", "330100"), getUserLocal returns "2024-05-01/330100" and isUserLocalDue is false for the same pair. It should then vary the date and the adcode one at a time and expect true, try a date containing slashes, and check that an empty adcode is not due and leaves the previous record in place. With the token missing, the answer should be false even when nothing has been stored.

@@ -1,6 +1,7 @@
 /*
  * Holds profile and city values for the user: every method reads or writes LoginStore through
- * login(), except hasCurrentDevice, which checks VehicleStore's sn. Some names are aliases for a
+ * login(), except hasCurrentDevice, which checks VehicleStore's sn, and formatUserLocal, which only
+ * puts together the text of the user-location record. Some names are aliases for a
  * single field. getUserId and getUid reach the same LoginStore call, getNickname and getNickName
  * do too, and so do all three usertype setters. The picked city and the located city are kept in
  * separate LoginStore fields, and clearCityCache changes only the located one.
@@ -19,6 +20,9 @@
 
     private static final UserStore instance = new UserStore();
 
+    /** Stands between date and adcode in the saved user-location record. */
+    private static final char USER_LOCAL_SEPARATOR = '/';
+
     public static UserStore getInstance() {
         return instance;
     }
@@ -31,6 +35,14 @@
      */
     private static LoginStore login() {
         return LoginStore.getInstance();
+    }
+
+    /**
+     * Builds the "date/adcode" text of the user-location record. Both saving and checking use it,
+     * so the two always agree on the form.
+     */
+    private static String formatUserLocal(String date, String adcode) {
+        return date + USER_LOCAL_SEPARATOR + adcode;
     }
 
     public boolean isLoggedIn() {
@@ -173,13 +185,35 @@
         login().setCurrentCityCode(-1);
     }
 
-    /** "date/adcode" of the last user-location lookup. */
+    /** "date/adcode" of the last user-location lookup, in the form formatUserLocal builds. */
     public String getUserLocal() {
         return login().getUserLocal();
     }
 
     public void setUserLocal(String value) {
         login().setUserLocal(value);
+    }
+
+    /**
+     * Records that the user-location lookup was made for this date and adcode. If either is null
+     * or "", the stored record is left as it is.
+     */
+    public void saveUserLocal(String date, String adcode) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(adcode)) {
+            return;
+        }
+        setUserLocal(formatUserLocal(date, adcode));
+    }
+
+    /**
+     * True when the user-location lookup can be made and the last one was for another date or
+     * adcode. The date is compared as text, so callers must always write it the same way.
+     */
+    public boolean isUserLocalDue(String date, String adcode) {
+        if (shouldSkipUserLocal() || TextUtils.isEmpty(date) || TextUtils.isEmpty(adcode)) {
+            return false;
+        }
+        return !TextUtils.equals(getUserLocal(), formatUserLocal(date, adcode));
     }
 
     /** Without a token the user-location lookup cannot be made. */
